When `onFailed` is handed a status whose code is 0, it always reports `Status.CoreException`. A converter that wants a more telling failure there has to override the whole method and repeat its checks. Let a subclass choose, when it is constructed, which status its converter reports in that case, and let it read that choice back if it has its own failure handling. A null or success status must be refused as the choice straight away, since it could never be reported as a failure. Converters that choose nothing must keep reporting `Status.CoreException`.

`onFailed` decides which status a failed conversion reports. If `getStatusCode()` is anything other than 0, the status goes back as it came. If the code is 0, the caller is on the failure path while holding a status that does not describe a failure, so the method substitutes something else. Today that substitute is the constant `Status.CoreException`, written directly into the last return.

The substitution itself is sound, because reporting code 0 as a failure would be nonsense. The awkward part is that the substitute is the same for every converter. Two different conversions that each reach the failure path with code 0 end up with an identical status, and whoever reads it cannot tell which step produced it. The subclass knows what its step means, but the base class gives it no place to say so.

A subclass can override `onFailed` today, since the method is public and not final. That is a heavy way to change one value: the override has to repeat the null check and the test against 0, and a slip in either changes how real failures are passed on. I want the rule to stay in one place and only the substitute to vary, so the choice belongs in the base class.

I see two ways to offer it: an overridable method that returns the fallback, or a constructor argument. An overridable method can return a different status on each call, or null, and a bad value would surface only when a conversion fails. A constructor argument is fixed for the life of the converter and can be checked once, at the point where the wrong value is supplied. I go with the constructor and a private final field named `fallbackStatus`.

The class declares no constructor at the moment, so subclasses rely on the implicit one, which is public because the class is public. As soon as I declare a constructor that takes a `Status`, the implicit one disappears, and every subclass that says nothing about construction would stop compiling. I therefore have to write the constructor without arguments explicitly and keep it public. It sets the field to `Status.CoreException`, so a converter that chooses nothing reports what it reports now.

The constructor that takes a `Status` is protected, because only subclasses of an abstract class can make use of it, anonymous ones included. It refuses null through `Preconditions.checkNotNull`, then refuses a success status through `Preconditions.checkArgument` on `!fallbackStatus.isSuccess()`. The second check matters because `newFailedPendingResult` accepts only a non-success status. Without it, a converter could be built with a fallback that the very next step rejects, and the mistake would show up far from its cause, and only when something else has already gone wrong.

I do not route the constructor without arguments through the checking one. `Status.CoreException` is the value in use today and no caller supplies it, so checking it would only add a way for existing converters to fail during construction. One small shift remains: the constant is read when the converter is built and no longer on each call to `onFailed`. That makes no difference as long as the constant is never reassigned, which is probably the case given how it is used, but it is worth a glance at its declaration.

Two example inputs show the effect. Take a status with code 8: the present lines return it because 8 is not 0, and the new lines do the same whatever fallback the converter has. Now take a status with code 0. The present lines return `Status.CoreException` every time. With the new lines, a converter built without arguments still returns `Status.CoreException`, while one built with a failing status of, say, code 12 returns that very status object.

Some edges deserve care. A negative code is not 0, so it still passes through and the fallback plays no part. A null status handed to `onFailed` still goes to the null check before its code is read; the fallback is not meant to stand in for a missing status, and I say so in the method's comment. The fallback is also returned as the same instance each time, just as the constant is now, so no new object is created per failure.

Some subclasses may have real reasons to override `onFailed`, for instance to map several codes. They should not need to keep a second copy of the status they passed to the constructor, so I add a protected final getter, `getFallbackStatus`. Making it final keeps the constructor as the only place where the value is decided; otherwise the getter could disagree with what `onFailed` returns, since that method reads the field directly. The price is that a subclass which already declares a method of that name and no parameters would clash. That seems unlikely, but a search of the existing converters should settle it.

Several comments have to move with the behaviour. The opening description and the example on `onFailed` both state that code 0 yields `Status.CoreException`, which becomes only the default. The comment on `newFailedPendingResult` is a good place to record that a fallback given to the constructor has already met the same requirements, because that link is the reason for the constructor's checks and would otherwise be easy to lose in a later cleanup.

Tests should pin down the default first: a subclass with no constructor of its own, given code 0, reports `Status.CoreException`. Then a converter with a chosen failing status should report exactly that instance for code 0, still return a code 8 status unchanged, and have its `onFailed` result accepted by `newFailedPendingResult`. Construction with null and with a success status should both be refused. The last case is a subclass that overrides `onFailed` and reads the fallback through the getter, which should see the status it passed in, or the default if it passed none.

@@ -1,7 +1,9 @@
 /*
  * Base class for turning one Result type into a PendingResult, with subclasses supplying the
  * success path through onSuccess. onFailed picks the status to report: it passes a failing status
- * through unchanged and replaces a status whose code is 0 with Status.CoreException.
+ * through unchanged and replaces a status whose code is 0 with the fallback status of the
+ * converter. The fallback is Status.CoreException unless a subclass hands another non-success
+ * status to the constructor.
  * newFailedPendingResult accepts only a non-success status and wraps it in a FailPendingResult
  * whose result is set as soon as it is built.
  */
@@ -11,6 +13,38 @@
 
 public abstract class ResultConvert<R extends Result, S extends Result> {
     /**
+     * Reported by onFailed in place of a status whose code is 0. Set once in the constructor, so
+     * one converter always falls back to the same status.
+     */
+    private final Status fallbackStatus;
+
+    /**
+     * Creates a converter that falls back to Status.CoreException. Public and without arguments,
+     * so a subclass that declares no constructor of its own gets this one.
+     */
+    public ResultConvert() {
+        // Set directly rather than through the other constructor: its checks are meant for a
+        // status chosen by a subclass.
+        fallbackStatus = Status.CoreException;
+    }
+
+    /**
+     * Creates a converter with its own fallback, for a subclass that can name a more telling
+     * failure than Status.CoreException.
+     *
+     * Example: with a fallback of code 12, onFailed turns a status with code 0 into that
+     * fallback, while a status with code 8 still comes back unchanged.
+     */
+    protected ResultConvert(Status fallbackStatus) {
+        Preconditions.checkNotNull(fallbackStatus, "fallbackStatus must not be null");
+        // newFailedPendingResult accepts only a non-success status, so a success status is
+        // refused here, where it is chosen, and not later when a conversion fails.
+        Preconditions.checkArgument(
+                !fallbackStatus.isSuccess(), "fallbackStatus must not be a success status");
+        this.fallbackStatus = fallbackStatus;
+    }
+
+    /**
      * Inner, non-static class, so each instance belongs to an enclosing ResultConvert. Its result
      * comes from the given status in the constructor rather than from any later work.
      */
@@ -26,9 +60,11 @@
     public abstract PendingResult onSuccess(Result result);
 
     /**
-     * Example: a status with code 8 comes back unchanged, while a status with code 0 yields
-     * Status.CoreException instead. A null status goes to Preconditions.checkNotNull before its
-     * code is read.
+     * Example: a status with code 8 comes back unchanged, while a status with code 0 yields the
+     * fallback status instead: Status.CoreException, or the one given to the constructor. A null
+     * status goes to Preconditions.checkNotNull before its code is read; the fallback does not
+     * stand in for it. A subclass that overrides this method can read the fallback through
+     * getFallbackStatus.
      */
     public Status onFailed(Status status) {
         // Builds the checkNotNull message one char at a time. cs[1] is two constants XORed
@@ -72,12 +108,14 @@
         if (status.getStatusCode() != 0) {
             return status;
         }
-        return Status.CoreException;
+        // Code 0 does not describe a failure, so the status chosen at construction is reported.
+        return fallbackStatus;
     }
 
     /**
      * Declared final, so subclasses cannot change the null check, the non-success check or the
-     * wrapper type returned.
+     * wrapper type returned. A fallback status given to the constructor has already passed a null
+     * check and a non-success check there, so it is accepted here when onFailed reports it.
      */
     public final PendingResult newFailedPendingResult(Status status) {
         // Uses the same XOR scheme as in onFailed to build the null-check message; each entry
@@ -173,4 +211,13 @@
         // constructor.
         return new FailPendingResult(status);
     }
+
+    /**
+     * The status that onFailed reports in place of code 0, for subclasses that override onFailed
+     * and still want the same fallback. Declared final, so the constructor stays the only place
+     * where the fallback is decided.
+     */
+    protected final Status getFallbackStatus() {
+        return fallbackStatus;
+    }
 }
